The ringtone preview screen has a media volume slider, and the volume keys also move it, but whatever level the user picks for previewing stays in force for the whole device. Someone who turns the volume up to hear a ringtone and then leaves finds their music and videos at that level afterwards. The preview screen should leave the media volume as it found it: changes made while previewing apply only while the screen is in front. When the user leaves or switches away, the media volume should go back to what it was on arrival, and the slider should show that level.

Today the slider is wired straight to the system. The `volumeHandler` listener's `onProgressChanged` calls `am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND)` for every change. `onKeyUp` keeps the bar in step when the hardware volume keys are used. Nothing ever records the level the user had before opening the screen, so no code can put it back. `onPause` only stops the sound and resyncs the bar through `volumSetProgress`, which shows whatever level the preview left behind.

Take an example. Music is at 5 out of 15 when the screen opens, the user drags the bar to 12 to preview a tone, then presses back. Today the stream stays at 12 after the activity closes, and the next song plays at 12. After the change, `onPause` restores 5, so the next song plays at 5. Leaving the bar alone, or returning it to 5 before leaving, gives 5 both today and after the change, so a user who never touches the volume notices nothing.

I considered capturing the level once in `onCreate`, since it already reads `currentVolume` there. That misses a case. If the user goes to the home screen, raises the music volume in another app, and comes back, a value captured in `onCreate` is stale, and the next pause would push the volume back to an old value the user had already moved away from. Capturing in a new `onResume` and restoring in `onPause` brackets exactly the time the screen is in the foreground. It also covers the back button without touching `onBackPressed`, because finishing the activity always passes through `onPause`. `onResume` also calls `volumSetProgress`, so the bar shows the current level when the user returns.

The saved level sits in a field, `savedVolume`, with -1 meaning nothing is saved. The restore step checks for -1 so it never writes a bogus level, and it sets the field back to -1 after use, so a second restore without a new capture does nothing. It compares the current stream volume with the saved one and only calls `setStreamVolume` when they differ. That restore write passes 0 as flags rather than `FLAG_PLAY_SOUND`, because a leaving screen should not make noise.

Order matters in `onPause`. `stopSound()` still runs first, so a preview that is still playing is not suddenly made quieter or louder in its last moment. Then the volume is restored, and only then does `volumSetProgress` move the bar. Moving the bar fires `onProgressChanged` with the restored value, and that listener writes the same level to the stream again with `FLAG_PLAY_SOUND`. The stream is already at that level, so the level is right either way; the write is redundant. It is the same redundant write the existing bar syncing already causes, so I leave the listener alone rather than change when it reacts.

The volume keys need no extra handling. They change `STREAM_MUSIC` like the bar does, and the bar follows through `onKeyUp`, so key presses during preview count as preview changes and are undone on leaving like slider moves.

Other callers are unaffected. The launcher starts this activity with a plain intent, and no public name changes. The new methods and field are private, and the public lifecycle signature I add, `onResume`, is the normal Activity override.

A test should check the round trip. Set music to some level, start the activity, move the bar to a different value, pause the activity, and assert that the stream volume and the bar both equal the original level. A second case: pause, change the stream volume from outside, resume, then pause again. The assertion is that the externally chosen level survives rather than the first one.

@@ -21,6 +21,12 @@
 	private AudioManager am;
 	private MediaPlayer mp;
 	private SoundListAdapter soundAdapter;
+	
+	// Media volume in effect when the screen came to the foreground.
+	// It is put back when the screen is left, so that previewing
+	// ringtones does not permanently change the music volume.
+	// -1 means no volume is saved.
+	private int savedVolume = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,18 @@
 	private void volumSetProgress() {
 		final int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumeBar.setProgress(currentVolume);
+	}
+	
+	private void restoreVolume() {
+		if (savedVolume < 0) {
+			return;
+		}
+		
+		final int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume != savedVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
+		savedVolume = -1;
 	}
 	
 	@Override
@@ -124,9 +142,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumSetProgress();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		stopSound();
+		restoreVolume();
 		volumSetProgress();
 	}
 
